The today overview widget goes stale overnight. It works out which day is "today" only when it happens to be updated, so a home screen drawn in the evening still lists yesterday's tasks after midnight, under a title that promises today's, and tasks due on the new day are missing. The widget should move to the new day by itself soon after local midnight, for every placed instance, without the user opening the app and without waking a sleeping device. Once the last instance is removed, no background work should remain for it.

`onUpdate` takes `LocalDate.now().toEpochDay()` as `today` and keeps only the tasks where `it.dateEpochDay == today`. That filter is right at the moment it runs, but its result is frozen into the `RemoteViews` passed to `manager.updateAppWidget`. Nothing in this method arranges another run when the date changes, so what is on screen is correct only until the next midnight.

Take a widget drawn at 20:00 on 10 March 2024, when `today` is 19792. A task with `dateEpochDay` 19792 is shown and one with 19793 is dropped, which is correct. At 00:05 on 11 March the screen still shows the 19792 task and still omits the 19793 one. It stays that way until something else triggers an update, probably the periodic interval in the widget's metadata or a refresh sent from the app. Neither of those is tied to midnight.

The cause is therefore a missing trigger, not a wrong comparison. Changing the filter would not help, because no code runs at the moment the answer changes. A shorter periodic interval is a poor substitute: it does work all day for an event that happens once, and it can still miss midnight by the length of the interval. The system's date-changed broadcast looks tempting, but manifest-declared receivers do not get most implicit broadcasts on current Android versions, so I can't rely on it. An alarm aimed explicitly at this provider avoids both problems.

Each non-empty update will set one alarm for the start of the following day, computed as `today.plusDays(1).atStartOfDay(ZoneId.systemDefault())`. In the example with a UTC device, that is 1710115200000 milliseconds. When the alarm fires, the provider runs `onUpdate` again, `LocalDate.now()` gives epoch day 19793, the new task appears and the old one goes. The same run sets the alarm for 12 March, so the chain continues without any stored state. Going through `atStartOfDay` with a zone also covers regions where a clock change skips midnight, because it returns the first valid time of that day.

I choose `AlarmManager.RTC` with plain `set`. A non-wakeup alarm waits until the device is next awake, and nobody can see the widget before then. `set` is inexact, so the refresh may come somewhat after midnight, but it needs no exact-alarm permission. It also never fires early, which matters: an early run would compute the old date, draw the old tasks and merely set the same alarm again.

The alarm carries its own action instead of reusing the standard widget update action with an array of ids. `onUpdate` can be called with only some of the widgets, for instance with just the new one when a second instance is placed. If ids 7 and 8 exist and the last call received only 8, an alarm holding that array would leave 7 on the old day. With a private action, `onReceive` asks `AppWidgetManager` for the provider's ids when the alarm fires, so every instance present at that time is redrawn. All other intents go to `super.onReceive` and behave as they do now.

The order inside `onUpdate` matters as well. I read the date once, set the alarm from it, and only then run `loadWidgetSnapshot`. If the call starts at 23:59:59 and the load finishes after midnight, the widget is drawn for the old day, but the requested time has already passed and the alarm is delivered right away, so the widget corrects itself. Setting the alarm from a second reading of the clock after the load could skip that correction and leave the old day on screen for another 24 hours.

Cleanup follows the provider's lifecycle. `onDisabled` runs when the last instance is removed, and there I cancel the alarm with an equal `PendingIntent`: same request code, component and action. Should the alarm fire anyway with no widgets left, the id array is empty and the existing `isEmpty` check returns before anything is scheduled again. A reboot clears alarms, but the system sends widget providers an update after boot, and that sets a new one. Repeated updates during a day replace the pending alarm instead of adding more.

The consumption half is redrawn in the same run, since both halves come from one snapshot. `computeWateringSummary` takes no date here, so whether its figure depends on the current day has still to be checked. One limit remains: after a time zone change the pending alarm keeps its old instant, so the first refresh may be off by the zone difference, and the run after it uses the new zone.

A test should pin down four things. An update on a given date schedules one alarm at the start of the next local day. Delivering that alarm redraws all placed ids and schedules the following day. An update with an empty id array schedules nothing. Finally, `onDisabled` leaves no alarm pending.

@@ -3,13 +3,17 @@
  * snapshot and derives both halves from it. Tasks dated exactly today go through
  * AppHelpers.buildTasksWidgetState, and the plants go through AppHelpers.computeWateringSummary.
  * Each widget id gets its own RemoteViews with both sections filled, and a tap on the container
- * opens MainActivity.
+ * opens MainActivity. Every update also arms an alarm for the next local midnight, which redraws all
+ * placed widgets so that "today" moves on with the calendar. The alarm is cancelled when the last
+ * widget is removed.
  */
 package com.lanrozo.app.widgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -19,6 +23,7 @@
 import com.lanrozo.app.R
 import app.lanrozo.ui.AppHelpers
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 
 class TodayOverviewWidgetProvider : AppWidgetProvider() {
@@ -29,8 +34,12 @@
     ) {
         super.onUpdate(context, manager, appWidgetIds)
         if (appWidgetIds.isEmpty()) return
+        val todayDate = LocalDate.now()
+        // Armed before the snapshot loads and from the same date the task filter uses, so a render
+        // that straddles midnight is repeated right away instead of staying on the old day.
+        scheduleDayChangeRefresh(context, todayDate)
         val snap = runBlocking { loadWidgetSnapshot(context) }
-        val today = LocalDate.now().toEpochDay()
+        val today = todayDate.toEpochDay()
         // Only tasks whose epoch day equals today's are kept, and unlike the upcoming-task widget
         // no take limit is applied here.
         val tasks = snap.tasks.filter { it.dateEpochDay == today }
@@ -106,4 +115,47 @@
             manager.updateAppWidget(id, rv)
         }
     }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_DAY_CHANGED) {
+            // The ids are looked up now, not when the alarm was set, because onUpdate may have
+            // been called for only some of the placed widgets.
+            val manager = AppWidgetManager.getInstance(context)
+            val ids = manager.getAppWidgetIds(
+                ComponentName(context, TodayOverviewWidgetProvider::class.java)
+            )
+            onUpdate(context, manager, ids)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        alarmManager(context).cancel(dayChangeIntent(context))
+    }
+
+    // RTC does not wake the device: the redraw waits until the screen can be seen again. Setting
+    // the alarm anew replaces the pending one.
+    private fun scheduleDayChangeRefresh(context: Context, today: LocalDate) {
+        val nextDayStart = today.plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        alarmManager(context).set(AlarmManager.RTC, nextDayStart, dayChangeIntent(context))
+    }
+
+    private fun dayChangeIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, TodayOverviewWidgetProvider::class.java).setAction(ACTION_DAY_CHANGED),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private companion object {
+        const val ACTION_DAY_CHANGED = "com.lanrozo.app.widgets.action.OVERVIEW_DAY_CHANGED"
+    }
 }
